The delay picker's choices are built by nineteen near-identical statements, each fetching the unit text again and gluing it to a hand-padded number. That makes it hard to see which delays are offered and easy to slip when changing one. Make the set of delays readable at a glance, without the repetition. The labels, their spacing and their order in the picker must stay exactly the same.

initTimePicker fills data with nineteen calls to data.add, and the only thing that varies between them is a short padded number and which of two units follows it. The first twelve all repeat context.getString(R.string.second) and the last seven all repeat context.getString(R.string.minutes). The information a maintainer wants, namely which delays exist and in what order, is buried in that repetition. Changing a choice means copying a whole statement and checking by eye that the right unit came along.

I separate the varying part from the constant part. The padded numbers move into two arrays, SECOND_NUMBERS and MINUTE_NUMBERS, and initTimePicker looks up each unit once and appends it to every number in the matching array. Two arrays fit better than one array of number and unit pairs, because the list already falls into one run of seconds followed by one run of minutes, and pairs would only bring the repeated unit back in another form. I also considered computing the padding from plain integers, but 0.5 is not an integer, and " 0 " has one trailing space where " 1  " has two. A formatting rule would need exceptions for both, or would alter the visible text, so the strings keep their padding literally.

Order is the main risk. The comment above the list says that getDelay returns indexes into it, so every label has to land where it lands now. Twelve second entries take indexes 0 to 11 and seven minute entries take 12 to 18, provided the seconds loop runs first. Take index 13: today it is the fourteenth call and gives " 2  " followed by the minutes text. With the arrays it is the second element of MINUTE_NUMBERS after twelve second labels, which gives the same string. Index 1 is "0.5 " followed by the seconds text both ways.

The trailing space matters too. The existing comment says getSleep removes the space before each unit, so a number written without one could lose its last digit when the label is turned back into a delay. Once the numbers sit apart from the units that dependency is easier to overlook, so I state it beside the arrays. The comment at the list still holds, since adding or moving an entry must still be matched in getDelay. The unit texts are read from context on each call to initTimePicker, not stored statically, so they still come from the context the sheet was given.

StepListAdapter constructs this class with a context and a step's sleep value and then sets a listener; neither call is affected. A test should pin down the list handed to setData: nineteen entries, with the exact text including spaces at index 0, 1, 11, 12 and 18, which covers both odd paddings and the boundary between the units. Since the list goes straight to the picker view, such a test probably needs an Android environment or a substitute picker.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SetDelayLayout {
+
+	// Number parts of the picker labels, in picker order; the seconds come before the minutes.
+	// Each must end with a space, because getSleep cuts off the character before the unit.
+	private static final String[] SECOND_NUMBERS = {
+		" 0 ", "0.5 ", " 1  ", " 2  ", " 3  ", " 4  ", " 5  ",
+		"10  ", "20  ", "30  ", "40  ", "50  "
+	};
+	private static final String[] MINUTE_NUMBERS = {
+		" 1  ", " 2  ", " 3  ", " 4  ", " 5  ", "10  ", "15  "
+	};
 
 	private Context context;
 	private PickerView3 pv_delay_picker;
@@ -90,25 +100,14 @@
 		// Order matters: getDelay returns indexes into this list, so adding or moving an entry
 		// must be matched there. getSleep removes the space before each unit.
 		List<String> data = new ArrayList<String>();
-		data.add(" 0 " +  context.getString(R.string.second));
-		data.add("0.5 " + context.getString(R.string.second));
-		data.add(" 1  " + context.getString(R.string.second));
-		data.add(" 2  " + context.getString(R.string.second));
-		data.add(" 3  " + context.getString(R.string.second));
-		data.add(" 4  " + context.getString(R.string.second));
-		data.add(" 5  " + context.getString(R.string.second));
-		data.add("10  " + context.getString(R.string.second));
-		data.add("20  " + context.getString(R.string.second));
-		data.add("30  " + context.getString(R.string.second));
-		data.add("40  " + context.getString(R.string.second));
-		data.add("50  " + context.getString(R.string.second));
-		data.add(" 1  " + context.getString(R.string.minutes));
-		data.add(" 2  " + context.getString(R.string.minutes));
-		data.add(" 3  " + context.getString(R.string.minutes));
-		data.add(" 4  " + context.getString(R.string.minutes));
-		data.add(" 5  " + context.getString(R.string.minutes));
-		data.add("10  " + context.getString(R.string.minutes));
-		data.add("15  " + context.getString(R.string.minutes));
+		String second = context.getString(R.string.second);
+		for (String number : SECOND_NUMBERS) {
+			data.add(number + second);
+		}
+		String minutes = context.getString(R.string.minutes);
+		for (String number : MINUTE_NUMBERS) {
+			data.add(number + minutes);
+		}
 
 		pv_delay_picker.setData(data);
 
